The personalised item's image lists (destaque, frente, verso) come back in whatever order the database aggregates the file rows, so the same item can show its pictures in a different order from one load to the next. Callers also only get display links. They cannot learn which ARQUIVO_DOCUMENTO records are attached, or set the attached files by id, without handling the internal comma-joined strings themselves. Images should load in a stable, ascending file-id order. The entity should let code read and replace the attached file ids per image kind, and the JSON output should stay as it is today.

Three fields, imageDestaque, imageFrente and imageVerso, are Hibernate formulas. Each runs a PostgreSQL string_agg over the ARQUIVO_DOCUMENTO rows whose fl_documento code is IDS, IFR or IVR and whose id_documento equals id_item. Each field's getter is suppressed, and the public getImageDestaque, getImageFrente and getImageVerso hand the raw string to AnexoUtil.getLinkImage together with the matching EnAnexo kind. Their result is a list of link strings, and that list is the only outward form of the images.

The first weakness is written down in the field's own comment: the order is not fixed by the query. string_agg without an ORDER BY concatenates rows in whatever order the executor produces them. For ids 7 and 9 the value can be "7,9" on one load and "9,7" on another, depending on the plan, on physical row placement, or on an update that moved a tuple. Anything that shows the first destaque image as the main picture can therefore change between requests. PostgreSQL allows an ORDER BY inside the aggregate call, so I sort by ar.id_arquivo_documento there. Ids probably come from a sequence, so ascending id roughly means upload order, and that is a reasonable default.

I considered sorting in Java after the load instead. The strings also reach AnexoUtil, and its parsing is outside this class. Sorting in the query fixes the order at the source for every consumer, and it leaves AnexoUtil's behaviour untouched. Hibernate's formula templating treats order and by as SQL keywords and will not prefix them with the table alias. ar.id_arquivo_documento is already qualified. Only id_item is rewritten against the entity alias, exactly as it is now.

The second gap is that the ids themselves are out of reach. The stored String is deliberately not exposed, and the setters take the raw comma string. A caller that needs to know which ARQUIVO_DOCUMENTO records belong to the item has only those options. This covers removing an attachment, or checking whether a destaque image exists without building links. Such a caller would have to parse links back or duplicate the split logic. I add getImageDestaqueIds, getImageFrenteIds and getImageVersoIds, which return List<Long>. There is also getImageIds(EnAnexo), which picks one of the three by the same kind constants the link getters already pass.

To write ids back there are setImageDestaqueIds, setImageFrenteIds and setImageVersoIds taking List<Long>. They join the ids with commas in the same format the formula produces, so getImageDestaque and the id getters both read what was set. Like the existing string setters, they change only the in-memory value. Formula columns are never persisted, and I state that in their comment so nobody expects the ARQUIVO_DOCUMENTO rows to change.

JSON output must not change. The class already puts @JsonIgnore on the three string fields. Jackson would otherwise pick up getImageDestaqueIds as a new property named imageDestaqueIds. So each new id getter and id setter carries @JsonIgnore, which makes Jackson drop the whole property. getImageIds takes an argument, so Jackson does not treat it as a bean getter. Hibernate maps by field, because @Id sits on a field, so the new methods do not affect the mapping. Lombok generates equals, hashCode and the constructors from fields, and I add no field. equals, hashCode and the hand-written toString keep reading exactly what they read today.

Parsing and joining go into two private static helpers at the bottom of the setter section, so the three kinds share one rule. Parsing treats null or a blank string as no images and returns an empty list. This matches the formula, which yields null when no rows match. Otherwise it splits on commas, trims each part, skips empty parts and converts the rest with Long.valueOf. The result is wrapped as unmodifiable, so a caller cannot believe that mutating it changes the entity. Changes go through the id setters.

A part that is not a number throws NumberFormatException. After a load this cannot happen, because the formula casts numeric ids. It can happen only if someone used setImageDestaque with arbitrary text. I prefer a loud failure there over silently dropping an attachment id. The file does not guard against such misuse elsewhere, so there is no local convention to follow.

Joining skips null elements and returns null when nothing remains, for a null list, an empty list, or a list holding only nulls. That again mirrors the no-rows case of the formula. It matters because AnexoUtil is today handed null for "no images" and probably handles that. Passing an empty string would be a new input it may not expect. The joined form has no spaces, the same shape string_agg with ',' gives.

Some examples. If the database returns rows 9 then 7 for code IDS, the present formula yields "9,7" and getImageDestaque builds links in that order. With the sorted aggregate the string is "7,9", and getImageDestaqueIds returns [7, 9] on every load. For a value set by hand as " 4 , ,6", the id getter gives [4, 6]. Calling setImageVersoIds with [3, null, 5] stores "3,5", and setImageVersoIds with an empty list stores null, so getImageVersoIds then returns an empty list.

getImageIds compares the argument with EnAnexo.ITEM_DESTAQUE, ITEM_FRENTE and ITEM_VERSO by identity and falls back to an empty list for any other kind or null. I use plain comparisons rather than a switch. This class only passes those constants along, and the comparisons work whatever form EnAnexo takes. The if style follows the existing setItem, with no space after if.

Comments need mending. The field comment on imageDestaque promises an unfixed order, and that is no longer true. The frente and verso comments say "same query", which still holds. The class header says the image getters turn the ids into lists, so I extend it to mention the ordering and the id accessors. The comment on getImageDestaque says the stored string is never exposed by a getter. That remains true, but it should point to the id getter as the way to reach the ids. The setImageDestaque comment names getImageDestaque as the only reader, and the id getter now reads the same string. java.util.ArrayList and java.util.Collections become new imports.

The tests I would write pin the parsing and joining rules. Null and blank strings give empty lists. Whitespace and empty parts are tolerated, and a non-numeric part throws. Nulls are skipped on join, and an all-null list stores null. A round trip through setImageFrenteIds and getImageFrenteIds preserves order. A check should confirm that Jackson serialization of a populated entity has no imageDestaqueIds, imageFrenteIds or imageVersoIds property. Against a database, two inserted attachments with ids in reverse physical order should come back ascending.

Callers see the following. Existing link getters keep their signatures, but their order becomes ascending by file id instead of arbitrary. The new id accessors are available. JSON, the database writes, ITEM's one-to-one reference to this entity and the Hibernate registration all stay as they are.

@@ -2,7 +2,8 @@
  * Maps a row of ITEM_PERSONALIZADO as a JPA entity that shares its primary key with an ITEM row,
  * extends the tenant base TenantConta and reports ID_PK through IChaveConta. Scalar flags are
  * stored as short codes through attribute converters. Three Hibernate formulas read comma-joined
- * file ids from ARQUIVO_DOCUMENTO, and the image getters turn them into lists through AnexoUtil.
+ * file ids from ARQUIVO_DOCUMENTO in ascending id order; the image getters turn them into link
+ * lists through AnexoUtil, and the id accessors read and replace the ids themselves.
  * Two child tables are attached as cascaded, orphan-removing lazy lists, while the ITEM, banho and
  * banho_pingente links are associations whose columns this mapping reads but never writes. Every
  * accessor is written out by hand, so Lombok contributes the constructors, equals and hashCode.
@@ -22,6 +23,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -139,11 +142,12 @@
 
     /**
      * Computed at load time by PostgreSQL string_agg over ARQUIVO_DOCUMENTO rows with code IDS for
-     * this id_item: ids 7 and 9 give "7,9" (the order is not fixed by the query), and no rows give
-     * null. Hibernate never writes it back.
-     */
-    @JsonIgnore
-    @Formula("(select string_agg(ar.id_arquivo_documento::varchar, ',') from ARQUIVO_DOCUMENTO ar where ar.fl_documento = 'IDS' and ar.id_documento = id_item)")
+     * this id_item, sorted by id_arquivo_documento inside the aggregate: ids 9 and 7 give "7,9" no
+     * matter which row the database reads first, and no rows give null. Hibernate never writes it
+     * back.
+     */
+    @JsonIgnore
+    @Formula("(select string_agg(ar.id_arquivo_documento::varchar, ',' order by ar.id_arquivo_documento) from ARQUIVO_DOCUMENTO ar where ar.fl_documento = 'IDS' and ar.id_documento = id_item)")
     @Getter(AccessLevel.NONE)
     private String imageDestaque;
 
@@ -151,7 +155,7 @@
      * Same query as imageDestaque, differing only in the fl_documento code IFR.
      */
     @JsonIgnore
-    @Formula("(select string_agg(ar.id_arquivo_documento::varchar, ',') from ARQUIVO_DOCUMENTO ar where ar.fl_documento = 'IFR' and ar.id_documento = id_item)")
+    @Formula("(select string_agg(ar.id_arquivo_documento::varchar, ',' order by ar.id_arquivo_documento) from ARQUIVO_DOCUMENTO ar where ar.fl_documento = 'IFR' and ar.id_documento = id_item)")
     @Getter(AccessLevel.NONE)
     private String imageFrente;
 
@@ -159,7 +163,7 @@
      * Same pattern again, with code IVR.
      */
     @JsonIgnore
-    @Formula("(select string_agg(ar.id_arquivo_documento::varchar, ',') from ARQUIVO_DOCUMENTO ar where ar.fl_documento = 'IVR' and ar.id_documento = id_item)")
+    @Formula("(select string_agg(ar.id_arquivo_documento::varchar, ',' order by ar.id_arquivo_documento) from ARQUIVO_DOCUMENTO ar where ar.fl_documento = 'IVR' and ar.id_documento = id_item)")
     @Getter(AccessLevel.NONE)
     private String imageVerso;
 
@@ -196,7 +200,8 @@
 
     /**
      * Hands the raw comma-joined string, null when no file matched, to AnexoUtil together with the
-     * destaque kind and returns its list; the stored String itself is never exposed by a getter.
+     * destaque kind and returns its list, built from ids in ascending order after a load. The
+     * stored String itself is never exposed by a getter; getImageDestaqueIds gives the parsed ids.
      */
     public List<String> getImageDestaque() {
         return AnexoUtil.getLinkImage(this.imageDestaque, EnAnexo.ITEM_DESTAQUE);
@@ -208,6 +213,43 @@
 
     public List<String> getImageVerso() {
         return AnexoUtil.getLinkImage(this.imageVerso, EnAnexo.ITEM_VERSO);
+    }
+
+    /**
+     * Parses the destaque string into the ARQUIVO_DOCUMENTO ids it holds, in the order they stand
+     * there, which after a load is ascending. A null or blank string gives an empty list, and the
+     * returned list cannot be modified. Ignored by Jackson so the JSON keeps only the links.
+     */
+    @JsonIgnore
+    public List<Long> getImageDestaqueIds() {
+        return toIdList(this.imageDestaque);
+    }
+
+    @JsonIgnore
+    public List<Long> getImageFrenteIds() {
+        return toIdList(this.imageFrente);
+    }
+
+    @JsonIgnore
+    public List<Long> getImageVersoIds() {
+        return toIdList(this.imageVerso);
+    }
+
+    /**
+     * Picks the ids for one of the three kinds the image getters use; any other kind, null
+     * included, gives an empty list.
+     */
+    public List<Long> getImageIds(EnAnexo anexo) {
+        if(anexo == EnAnexo.ITEM_DESTAQUE) {
+            return getImageDestaqueIds();
+        }
+        if(anexo == EnAnexo.ITEM_FRENTE) {
+            return getImageFrenteIds();
+        }
+        if(anexo == EnAnexo.ITEM_VERSO) {
+            return getImageVersoIds();
+        }
+        return Collections.emptyList();
     }
 
     public ITEM getItem() {
@@ -329,8 +371,8 @@
     }
 
     /**
-     * Changes only the in-memory string that getImageDestaque reads, because formula fields are
-     * never persisted.
+     * Changes only the in-memory string that getImageDestaque and getImageDestaqueIds read, because
+     * formula fields are never persisted.
      */
     public void setImageDestaque(String imageDestaque) {
         this.imageDestaque = imageDestaque;
@@ -344,6 +386,26 @@
         this.imageVerso = imageVerso;
     }
 
+    /**
+     * Stores the ids joined by commas, the same form the formula produces, skipping null elements;
+     * a null or empty list, or one holding only nulls, stores null. Like the string setters this
+     * changes only the in-memory value and is never persisted.
+     */
+    @JsonIgnore
+    public void setImageDestaqueIds(List<Long> ids) {
+        this.imageDestaque = fromIdList(ids);
+    }
+
+    @JsonIgnore
+    public void setImageFrenteIds(List<Long> ids) {
+        this.imageFrente = fromIdList(ids);
+    }
+
+    @JsonIgnore
+    public void setImageVersoIds(List<Long> ids) {
+        this.imageVerso = fromIdList(ids);
+    }
+
     public void setBanho(TIPO_GENERICO banho) {
         this.banho = banho;
     }
@@ -358,6 +420,45 @@
 
     public void setNr_min_pingente(Long nr_min_pingente) {
         this.nr_min_pingente = nr_min_pingente;
+    }
+
+    /**
+     * Splits a comma-joined id string, trimming each part and skipping empty ones. A part that is
+     * not a number throws NumberFormatException, which only a hand-set string can cause.
+     */
+    private static List<Long> toIdList(String ids) {
+        if(ids == null || ids.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> result = new ArrayList<>();
+        for(String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if(!trimmed.isEmpty()) {
+                result.add(Long.valueOf(trimmed));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Joins ids with commas and no spaces, skipping nulls, and returns null when nothing is left so
+     * that "no images" keeps the same value the formula gives.
+     */
+    private static String fromIdList(List<Long> ids) {
+        if(ids == null || ids.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for(Long id : ids) {
+            if(id == null) {
+                continue;
+            }
+            if(joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     /**
